The regulator's attribute and interaction menus are two hand-copied versions of the same thing, and they have drifted apart. The attribute editor copes with a member who has no entry. The interaction editor throws when you open it for such a member, for example after another viewer removed that member or cleared the list while your member menu was still open. Loading has the same split: a null interaction name stops the load, while a null attribute name is skipped.

Both kinds of member settings should be edited, added and loaded the same way, so a fix to one also covers the other.

The class builds four menus for the two per-member maps of a Regulator, one map for Attribute sets and one for Interactable sets. Each map has a list menu and a single-member editor, and the list menus each run an "add" chat conversation. The two editors, openAttribute and openInteraction, are line-for-line copies except for the enum type, the map getter and the GUI name. The two conversation lambdas are also copies, except for the map and the lang keys they use. The copies have already diverged in one way that matters.

openAttribute reads the member's set with getOrDefault and falls back to EnumSet.noneOf(Attribute.class). openInteraction uses get. Its comment says this is safe because the member list only offers keys of the map. That holds only at the moment the list is built. The list's heads are pushed in a loop over interactions.keySet(), and each left-click handler captures its member. If a second viewer with STRUCTURES permission right-click removes that member, or presses "remove-all", the first viewer's open list still shows the head. A left click then calls openInteraction, get returns null, and interactable.contains throws a NullPointerException while the buttons are being built. For example, suppose member u is listed in viewer A's menu and viewer B clears the map. A's left click on u fails today. The attribute side in the same situation opens an editor with every toggle off.

Loading shows the same drift. In deserialize, the rules section and the attributes section both read dataGetter.asString() into a local and skip it when it is null. The interactions section passes dataGetter.asString() straight to Interactable.valueOf. Enum.valueOf with a null name throws a NullPointerException, so a stored interaction list holding a valid name and a null entry ends the whole load today. The same shape under "attributes" loads the valid name and skips the null. The comment above the interactions block even records the difference as if it were intended. Nothing else in the code suggests the two sections should differ.

The fix I want is one shared path for everything that is really the same between the two kinds of member settings. Then the attribute and interaction menus cannot diverge again. I considered patching openInteraction alone to use getOrDefault. That fixes today's crash but keeps two copies of the toggle loop and two copies of the conversation checks, and the next change would land in only one of them again.

For the editors, I am adding a private generic method over E extends Enum<E>. It takes the viewer, the member, the enum Class, the member map, the GUI name, a Runnable that reopens the right editor, and the context for the back button. It prepares the GUI, returns when prepare gives null, pushes "back" to open(context), and reads the member's set with getOrDefault(member.getUniqueId(), EnumSet.noneOf(type)). It then pushes one toggle per type.getEnumConstants(), using the same "enabled" state and the same StringUtils.configOption call the copies use now. I expect configOption to accept any enum constant, since it is already called with Rule, Attribute and Interactable values. The toggle handler flips the captured snapshot, puts the set back under the member's UUID and runs the reopen Runnable. That matches both copies today.

openAttribute and openInteraction stay public with their current signatures, including the kp parameter of openInteraction, because other code may call them. Each becomes a one-line delegation that passes its own map, its own GUI name ("structures/regulator/attribute-editor" or "structures/regulator/interaction-editor"), and a Runnable that calls itself with the same arguments. The snapshot comment and the note about getOrDefault storing the set only on first toggle move into the helper. They are reworded there, because the missing-entry case now also covers a member removed from under an open menu.

There is one small difference from today. The copies call regulator.getAttributes() or regulator.getInteractions() again inside the click handler, while the helper keeps the map it was handed when the menu was built. These differ only if setAttributes or setInteractions replaces the map while the editor is open. Here those setters are called only from deserialize, and every click rebuilds the editor through the Runnable, which fetches the map again. So I see no practical change.

For the conversations, a second generic helper takes the viewer, the gui (to end the conversation), the typed name, the enum Class, the member map, the three lang entries that differ (self, already added, added), and a reopen Runnable. It keeps the order and messages exactly: PlayerUtils.getOfflinePlayer(name), then KingdomsLang.NOT_FOUND_PLAYER with "add" and the raw name when the result is null, then the self message when the UUID equals the viewer's, then the already-added message with "add" and member.getName() when the key exists. Otherwise it puts EnumSet.noneOf(type) for the member, sends the added message, ends the conversation and reopens. Each failure returns without ending the conversation, as it does now. The typed name is probably a String, since both lambdas already pass it to getOfflinePlayer and into sendMessage as a placeholder value. The lang parameters are typed as KingdomsLang because every entry used is a constant of that type.

The two name lambdas in openInteractions and openAttributes become expression lambdas that call this helper with their own map, Class and lang constants, and a Runnable that reopens their own list. The "add" click handlers stay as they are: the permission check, the prompt and startConversation("add"). So do "remove-all", the reusable member heads and the right-click removal. They differ more in shape than in logic and are short. The surrounding comments about the add flow remain accurate.

In deserialize, I am giving the interactions block the same null check the attributes block has. The stored string goes into a local and Interactable.valueOf runs only when it is non-null. The comment above the block changes to say null names are skipped as for rules and attributes. A name that is not an Interactable constant still makes valueOf throw IllegalArgumentException, as before. Keys are still parsed with asUUID, and the stored format does not change. I am leaving the rules and attributes blocks alone because they already behave this way.

Under the new lines, the earlier example plays out differently. When A left-clicks u after B cleared the map, the interaction editor opens with every Interactable toggle off. Clicking one toggle puts a set holding just that constant under u, so u is back in the map, which is what the attribute editor already does. For a stored interaction list of a valid name followed by null, the member's set now contains that constant, and the rest of the structure finishes loading.

What a caller notices: openInteraction no longer throws for a member without an entry and shows an empty editor instead. Deserialization no longer fails on a null interaction name. Menus, messages, permission checks, the conversation flow and saved data are otherwise as before.

A test should pin down three things. First, opening the interaction editor for a UUID missing from the map succeeds, and one toggle creates an entry with exactly that constant. Second, in each list the add conversation keeps running for an unknown name, the viewer's own name and an already-listed name, each with its own menu's message, and ends only after a new member is stored with an empty set. Third, loading an interactions section that contains a null entry keeps the valid names, and loading one with an unknown name still throws IllegalArgumentException.

@@ -77,60 +77,80 @@
     }
 
     public void openAttribute(Player player, OfflinePlayer member, Regulator regulator, KingdomItemGUIContext<Structure> context) {
-        InteractiveGUI gui = GUIAccessor.prepare(player, "structures/regulator/attribute-editor");
+        openMemberEditor(player, member, Attribute.class, regulator.getAttributes(), "structures/regulator/attribute-editor",
+                () -> openAttribute(player, member, regulator, context), context);
+    }
+
+    public void openInteraction(Player player, KingdomPlayer kp, OfflinePlayer member, Regulator regulator, KingdomItemGUIContext<Structure> context) {
+        openMemberEditor(player, member, Interactable.class, regulator.getInteractions(), "structures/regulator/interaction-editor",
+                () -> openInteraction(player, kp, member, regulator, context), context);
+    }
+
+    /**
+     * Editor for one member's set, shared by the attribute and the interaction editor. The back
+     * button returns to the main menu and every toggle reopens the editor through refresh.
+     */
+    private <E extends Enum<E>> void openMemberEditor(Player player, OfflinePlayer member, Class<E> type, Map<UUID, Set<E>> settings,
+                                                      String guiName, Runnable refresh, KingdomItemGUIContext<Structure> context) {
+        InteractiveGUI gui = GUIAccessor.prepare(player, guiName);
         if (gui == null)
             return;
 
         gui.push("back", () -> open(context));
 
-        // For a player with no entry, getOrDefault gives a new empty set that is not in the map;
-        // it is stored only when a toggle is clicked, through the put below.
-        Set<Attribute> enabled = regulator.getAttributes().getOrDefault(member.getUniqueId(), EnumSet.noneOf(Attribute.class));
-        for (Attribute attribute : Attribute.values()) {
+        // A member with no entry (never toggled, or removed while a member list was still open)
+        // gets a new empty set that is not in the map; it is stored only when a toggle is clicked,
+        // through the put below.
+        Set<E> enabled = settings.getOrDefault(member.getUniqueId(), EnumSet.noneOf(type));
+        for (E constant : type.getEnumConstants()) {
             // The flag is a snapshot taken when the button is built, and the handler inverts it.
             // The menu is rebuilt after every click so the snapshot is refreshed; a second click
             // on a stale menu would repeat the same add or remove.
-            boolean contains = enabled.contains(attribute);
-            gui.push(StringUtils.configOption(attribute), () -> {
+            boolean contains = enabled.contains(constant);
+            gui.push(StringUtils.configOption(constant), () -> {
                 if (contains)
-                    enabled.remove(attribute);
+                    enabled.remove(constant);
                 else
-                    enabled.add(attribute);
+                    enabled.add(constant);
                 // For an existing entry the set was already changed in place and this writes back
                 // the same reference; for a new member it stores the set for the first time.
-                regulator.getAttributes().put(member.getUniqueId(), enabled);
-                openAttribute(player, member, regulator, context);
+                settings.put(member.getUniqueId(), enabled);
+                refresh.run();
             }, "enabled", contains);
         }
 
         gui.open();
     }
 
-    public void openInteraction(Player player, KingdomPlayer kp, OfflinePlayer member, Regulator regulator, KingdomItemGUIContext<Structure> context) {
-        InteractiveGUI gui = GUIAccessor.prepare(player, "structures/regulator/interaction-editor");
-        if (gui == null)
+    /**
+     * Handles the name typed during an "add" conversation of either member list. The checks run
+     * in order: unknown player, the viewer themself, already listed. Each failure sends a message
+     * and returns without ending the conversation. A valid new member starts with an empty set,
+     * so nothing is enabled until it is toggled in the editor; the menu is then rebuilt through
+     * refresh, which is what makes the new member's head appear.
+     */
+    private <E extends Enum<E>> void addMember(Player player, InteractiveGUI gui, String name, Class<E> type, Map<UUID, Set<E>> members,
+                                               KingdomsLang addSelf, KingdomsLang alreadyAdded, KingdomsLang added, Runnable refresh) {
+        OfflinePlayer member = PlayerUtils.getOfflinePlayer(name);
+        if (member == null) {
+            KingdomsLang.NOT_FOUND_PLAYER.sendMessage(player, "add", name);
             return;
-
-        gui.push("back", () -> open(context));
-
-        // This uses get rather than getOrDefault, so the member must already have an entry. The
-        // member list in openInteractions only offers keys of this map.
-        Set<Interactable> interactable = regulator.getInteractions().get(member.getUniqueId());
-        for (Interactable interaction : Interactable.values()) {
-            boolean contains = interactable.contains(interaction);
-            gui.push(StringUtils.configOption(interaction), () -> {
-                if (contains)
-                    interactable.remove(interaction);
-                else
-                    interactable.add(interaction);
-
-                regulator.getInteractions().put(member.getUniqueId(), interactable);
-                openInteraction(player, kp, member, regulator, context);
-            }, "enabled", contains);
-        }
-
-
-        gui.open();
+        }
+
+        if (member.getUniqueId().equals(player.getUniqueId())) {
+            addSelf.sendMessage(player);
+            return;
+        }
+
+        if (members.containsKey(member.getUniqueId())) {
+            alreadyAdded.sendMessage(player, "add", member.getName());
+            return;
+        }
+
+        members.put(member.getUniqueId(), EnumSet.noneOf(type));
+        added.sendMessage(player, "add", member.getName());
+        gui.endConversation();
+        refresh.run();
     }
 
     /**
@@ -155,34 +175,11 @@
                     KingdomsLang.REGULATOR_INTERACTIONS_ADD.sendMessage(player);
                     gui.startConversation("add");
                 },
-                name -> {
-                    // The typed name is checked in order: unknown player, the viewer themself,
-                    // already listed. Each failure sends a message and returns without ending the
-                    // conversation.
-                    OfflinePlayer member = PlayerUtils.getOfflinePlayer(name);
-                    if (member == null) {
-                        KingdomsLang.NOT_FOUND_PLAYER.sendMessage(player, "add", name);
-                        return;
-                    }
-
-                    if (member.getUniqueId().equals(player.getUniqueId())) {
-                        KingdomsLang.REGULATOR_INTERACTIONS_ADD_SELF.sendMessage(player);
-                        return;
-                    }
-
-                    if (interactions.containsKey(member.getUniqueId())) {
-                        KingdomsLang.REGULATOR_INTERACTIONS_ALREADY_ADDED.sendMessage(player, "add", member.getName());
-                        return;
-                    }
-
-                    // A new member starts with an empty set, so none of their interactions are
-                    // enabled until they are toggled in openInteraction.
-                    interactions.put(member.getUniqueId(), EnumSet.noneOf(Interactable.class));
-                    KingdomsLang.REGULATOR_INTERACTIONS_ADDED.sendMessage(player, "add", member.getName());
-                    gui.endConversation();
-                    // Rebuilding the menu is what makes the new member's head appear.
-                    openInteractions(player, regulator, context);
-                }
+                name -> addMember(player, gui, name, Interactable.class, interactions,
+                        KingdomsLang.REGULATOR_INTERACTIONS_ADD_SELF,
+                        KingdomsLang.REGULATOR_INTERACTIONS_ALREADY_ADDED,
+                        KingdomsLang.REGULATOR_INTERACTIONS_ADDED,
+                        () -> openInteractions(player, regulator, context))
         ).push("remove-all", () -> {
             if (!kp.hasPermission(StandardKingdomPermission.STRUCTURES)) {
                 StandardKingdomPermission.STRUCTURES.sendDeniedMessage(player);
@@ -243,31 +240,11 @@
                     KingdomsLang.REGULATOR_ATTRIBUTES_ADD.sendMessage(player);
                     gui.startConversation("add");
                 },
-                name -> {
-                    // Checks run in the same order: unknown name, self, already listed. Only a
-                    // valid new member ends the conversation.
-                    OfflinePlayer member = PlayerUtils.getOfflinePlayer(name);
-                    if (member == null) {
-                        KingdomsLang.NOT_FOUND_PLAYER.sendMessage(player, "add", name);
-                        return;
-                    }
-
-                    if (member.getUniqueId().equals(player.getUniqueId())) {
-                        KingdomsLang.REGULATOR_ATTRIBUTES_ADD_SELF.sendMessage(player);
-                        return;
-                    }
-
-                    if (attributes.containsKey(member.getUniqueId())) {
-                        KingdomsLang.REGULATOR_ATTRIBUTES_ALREADY_ADDED.sendMessage(player, "add", member.getName());
-                        return;
-                    }
-
-                    // The member starts with no attributes enabled.
-                    attributes.put(member.getUniqueId(), EnumSet.noneOf(Attribute.class));
-                    KingdomsLang.REGULATOR_ATTRIBUTES_ADDED.sendMessage(player, "add", member.getName());
-                    gui.endConversation();
-                    openAttributes(player, regulator, context);
-                }
+                name -> addMember(player, gui, name, Attribute.class, attributes,
+                        KingdomsLang.REGULATOR_ATTRIBUTES_ADD_SELF,
+                        KingdomsLang.REGULATOR_ATTRIBUTES_ALREADY_ADDED,
+                        KingdomsLang.REGULATOR_ATTRIBUTES_ADDED,
+                        () -> openAttributes(player, regulator, context))
         ).push("remove-all", () -> {
             if (!kp.hasPermission(StandardKingdomPermission.STRUCTURES)) {
                 StandardKingdomPermission.STRUCTURES.sendDeniedMessage(player);
@@ -371,12 +348,16 @@
                     map.put(key.asUUID(), attributeSet);
                 }));
 
-        // Interactions have the same shape, but each stored string goes straight to
-        // Interactable.valueOf without a null check.
+        // Interactions have the same shape, and null names are skipped as they are for rules and
+        // attributes.
         regulator.setInteractions(getter.get("interactions").asMap(new HashMap<>(),
                 (map, key, value) -> {
                     Set<Interactable> interactableSet = value.asCollection(new QuickEnumSet<>(Interactable.values()),
-                            (interactables, dataGetter) -> interactables.add(Interactable.valueOf(dataGetter.asString())));
+                            (interactables, dataGetter) -> {
+                                String interactableValue = dataGetter.asString();
+                                if (interactableValue != null)
+                                    interactables.add(Interactable.valueOf(interactableValue));
+                            });
                     map.put(key.asUUID(), interactableSet);
                 }));
 
